When a connection attempt is given up, because the service has gone away or the user leaves, the connector has no way to tell whoever is still waiting. Queued, running and pending connections just wait on, perhaps forever. Let an owner give up all outstanding connection work with a reason that every waiter receives as its failure. Queued tasks with nobody to inform should still run, a running task should not be interrupted, and the connector must stay usable afterwards. One listener that throws must not keep the others from hearing of a completion; its error should still reach the completing caller.

The connector hands each task straight to a single-thread executor: execute is one call to owner.executor.execute(task). From that moment the connector knows nothing about the task. It cannot say what is queued, it cannot say what is running, and it has no operation that ends the wait of a source whose connection is not going to arrive. If a connect hangs on the background thread, everything behind it hangs too, and all the sources involved stay incomplete.

What is missing is one operation on the connector that takes a reason and fails everything outstanding with it. Outstanding work sits in three places: tasks waiting in the queue, the task on the thread at this moment, and the sources in pendingSources, which wait for an answer after their task has probably finished. Leaving any one of them out would leave somebody waiting, so disconnect(reason) collects from all three.

The obvious shortcut is shutdownNow on the executor. I decide against it because it interrupts the running task, which may not be ready for that, and because the executor refuses all later work. An owner that loses a service usually wants to connect again with the same connector. The executor made by newSingleThreadExecutor also gives no access to its queue, so there is no way to take out only some tasks. I therefore keep the executor exactly as it is and put a small queue in front of it. Each execute call adds the task to that queue and asks the executor for one runNext, which takes the oldest task and runs it.

The order of work stays first in, first out, since there is one worker and each pass takes the head. The count also works out: there are never fewer passes than queued tasks, so a task left in the queue always gets its turn. When disconnect has removed some, the surplus passes find an empty queue and return. An error thrown by a task still leaves runNext as it leaves the task now; the finally block only clears the running field.

I guard the queue and the running field with the connector's existing lock and do not bring in a concurrent queue. Taking a task out of the queue and marking it as running has to be a single step. Otherwise disconnect could look in between, find the task in neither place and miss its source. The price is that execute now waits briefly if another thread holds the lock. I expect holders to be short, but since lock is a public field that is still worth checking among its users.

Queued tasks without a source need a decision. ServiceConnectTask, for one, passes its follow-up callback to execute, and such a callback may be built with a null source. Removing it would make work vanish with nobody told, so I leave sourceless tasks and plain Runnables in the queue and they run as they do today. Only a QueuedTask that has a source is taken out unrun, because its source can carry the news.

The failing itself happens after the lock is released, on the thread that calls disconnect. Listeners are foreign code and may call back into the connector, for instance to queue a fresh attempt. Because the whole set is gathered before the first listener runs, work queued by a listener is not swept away by the same call. Gathering into a separate set also matters for pendingSources: the ConnectorCallback that ServiceConnectTask attaches probably removes its source from there on completion, and that would upset an iteration over the live set.

There is a second obstacle, in complete. It walks the listeners with a plain forEach, so the first one that throws ends the walk. Take a source with two listeners, the first throwing IllegalStateException and the second a ConnectorCallback. Under the present lines setResult("connected") throws after the first, the second never hears anything, and its source probably stays in pendingSources. With a giving-up operation that weakness gets worse, because one bad listener on one source would cut off all the sources after it.

So I add a private helper, forEachThenThrow, that applies an action to every item, remembers the first failure, attaches later ones as suppressed and throws at the end. In the example the second listener is now told "connected" and the caller still gets the same IllegalStateException, only later. The helper skips attaching an exception to itself, since addSuppressed rejects that, and two listeners may well throw the same reason object. Both complete and disconnect use it.

A wider example: a task with source A is running, a task with source B and a sourceless callback are queued, and source C is in pendingSources. Today there is no call that ends the waits of A, B and C. Under the new lines, disconnect(IOException("gone")) fails A, B and C with that exception, in that order, and B's connect never runs. A's task finishes in its own time, and whatever it then sets on A has no effect, because a source completes only once. The callback runs next, and a later execute works as usual. One point remains to be checked: a queued ServiceConnectTask that is removed has only its own source failed, so its separate connection source hears the reason only if it is already pending.

Tests should pin down these things: a blocked running task whose source fails at once, a queued task with a source that never runs, a sourceless one that does, an emptied pendingSources, and new work accepted afterwards. For listeners, a test should have the first of two throw and assert both that the second is told and that the exception comes out of setResult. The same case across two pending sources would cover disconnect. Nothing changes in the signatures of execute or the existing classes, so current callers compile as they are.

@@ -1,10 +1,14 @@
 package app.core
 
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Logger
 
-/** A unit of the connector's work; a failure of [connect] fails its source. */
+/**
+ * A unit of the connector's work; a failure of [connect] fails its source, and so does
+ * [ServiceConnector.disconnect] while the task is queued or running.
+ */
 abstract class QueuedTask(@JvmField val source: CompletionSource?) : Runnable {
     abstract fun connect()
 
@@ -32,14 +36,72 @@
 
     private val executor = Executors.newSingleThreadExecutor { Thread(it, "service-connector").apply { isDaemon = true } }
 
+    /** Work that has not started yet, oldest first; guarded by [lock]. */
+    private val queue = ArrayDeque<Runnable>()
+
+    /** The work on the background thread right now; guarded by [lock]. */
+    private var running: Runnable? = null
+
+    /**
+     * Gives up all outstanding connection work: fails the sources of the running task, of the queued tasks and
+     * all [pendingSources] with [reason], on the calling thread. Queued tasks with a source never run; queued
+     * work without one still does. The running task is not interrupted, and new work is accepted afterwards.
+     */
+    fun disconnect(reason: Throwable) {
+        val waiting = LinkedHashSet<CompletionSource>()
+        synchronized(lock) {
+            (running as? QueuedTask)?.source?.let { waiting.add(it) }
+            val tasks = queue.iterator()
+            while (tasks.hasNext()) {
+                val source = (tasks.next() as? QueuedTask)?.source ?: continue
+                waiting.add(source)
+                tasks.remove()
+            }
+            waiting.addAll(pendingSources)
+            pendingSources.clear()
+        }
+        waiting.forEachThenThrow { it.setException(reason) }
+    }
+
+    /** Runs the oldest queued work, if [disconnect] has left any. */
+    private fun runNext() {
+        val task = synchronized(lock) { queue.poll().also { running = it } } ?: return
+        try {
+            task.run()
+        } finally {
+            synchronized(lock) { running = null }
+        }
+    }
+
     companion object {
-        /** Runs [task] on [owner]'s own background thread. */
+        /** Runs [task] on [owner]'s own background thread, unless [disconnect] takes it out first. */
         @JvmStatic
-        fun execute(owner: ServiceConnector, task: Runnable) = owner.executor.execute(task)
+        fun execute(owner: ServiceConnector, task: Runnable) {
+            synchronized(owner.lock) { owner.queue.add(task) }
+            owner.executor.execute { owner.runNext() }
+        }
     }
 }
 
-/** Completes its [task] once, with a result or an error. */
+/** Applies [action] to every item, then throws the first failure with any later ones suppressed. */
+private fun <T> Iterable<T>.forEachThenThrow(action: (T) -> Unit) {
+    var failure: Throwable? = null
+    for (item in this) {
+        try {
+            action(item)
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) throw failure
+}
+
+/** Completes its [task] once, with a result or an error; every listener is told, even if another one throws. */
 class CompletionSource {
     @JvmField
     val task = Task()
@@ -73,7 +135,7 @@
                 this.result = result
                 this.error = error
             }
-            listeners.forEach(::notify)
+            listeners.forEachThenThrow { notify(it) }
             return true
         }
 
